The malformed-frame tests do not prove what they claim. Only a broken end byte is tried on the lock's token reply, never a broken start byte. The decode check for a bad start byte uses a short hand-made frame that may be rejected for its length alone. A bad end byte is never tried on decode at all. Each start or end check should be tried on a real, full-length frame from the lock, broken at that one byte, with the intact frame shown to pass. Otherwise a broken start or end check could go unnoticed.

The test class runs the codec against the stub lock and has one test, framesNotFromFeToEfAreDropped, for frames that do not run from FE to EF. On the encode side it takes the lock's real reply to a token and zeroes its last byte. It then checks that encodeFrame gives twenty zero bytes. On the decode side it feeds decode two literal frames, "0282000082EF" and "FE820001EF", and expects -10 for both. The comment on those lines says one starts 02 and the other is a five-byte frame that does start FE and end EF.

That second frame already shows decode answering -10 to a frame that is merely too short. The first frame is only six bytes, one more than the second. A real answer from the lock, the one that decodes to 0 in roundTripWithTheLock, is probably a good deal longer. So the -10 for the 02 frame may well come from the length check alone. If the start-byte check in decode were dropped or compared the wrong byte, this assertion would very likely still pass. The test would not catch it. The end byte on the decode side is never broken at all: both literal frames end in EF. The class comment still promises coverage of wrong start and wrong end bytes.

The encode side has a smaller version of the same gap. Only the end byte of the reply is broken, and nothing shows that the unbroken reply would have encoded to anything but zeros. In wrongKeyOrTokenIsRefused, a refused token also encodes to twenty zero bytes. So a reply that encodes to zeros does not by itself show that the end byte was the reason.

I want each start or end check tried in isolation: a frame the lock really produced, correct in length and content, with exactly one of its edge bytes broken. For encodeFrame, I first assert that the intact token reply does not encode to twenty zeros. Then I keep the existing broken-end case and add a copy with byte 0 set to 0, expecting twenty zero bytes again. That reply is the same one the existing assertion already clones, so no new lock call is needed.

For decode I need a real answer to a control frame. I put that in a new test method rather than appending it to framesNotFromFeToEfAreDropped. That method already sends the lock a token and a truncated token. Asking for another token there and a control frame after it would make the result depend on how the stub handles several tokens in a row, which I would rather not lean on. JUnit builds a fresh test instance, and with it a fresh CarLock from the field initialiser, for every test method. A separate method therefore starts from the same state as roundTripWithTheLock. In it I build the plain frame from the token reply, encrypt it with "car-42-key" and control 2, and take the lock's reply. This is exactly the sequence that yields code 0 in the round-trip test.

From that answer I make two clones. One has byte 0 zeroed and the other has its last byte zeroed, and both must decode to -10. Last, I decode the untouched answer and expect 0. That shows the two -10 results come from the single changed byte and not from anything else about the answer. decode only reads the bytes it is given, and the nonce is consumed by the lock when the control frame arrives, not by decoding. So decoding the intact answer after the broken copies is probably safe. I put it last so that nothing in the broken cases depends on it.

Take an answer whose first byte is FE and last is EF. Today no assertion ever touches such an answer in broken form. With the new test, the copy with byte 0 set to 00 must give -10. The copy with the last byte set to 00 must give -10 too. The original must give 0. On the encode side, the token reply with byte 0 set to 00 must come back as twenty zero bytes, and the intact reply must not.

The existing literal-frame checks stay as they are, since loosening or dropping checks is not wanted. The five-byte frame still pins the length rule, and the 02 frame still does no harm. Their comment stays true. I update the class comment so that it says the edge-byte cases are tried on genuine replies and answers broken at a single byte. The new lines use only what the file already calls: ProtocolCodec, CipherUtil, the lock's reply, Arrays and the assertions already imported. No import changes.

@@ -2,8 +2,8 @@
  * Checks ProtocolCodec and CipherUtil against the stub CarLock. A token frame goes to the lock,
  * the reply is turned into a control frame, that frame is encrypted with the shared key, and the
  * lock's answer is decoded into a result code. The tests cover the full round trip, a replayed
- * frame, a wrong key, a wrong token, and frames whose start or end bytes are wrong or that are too
- * short.
+ * frame, a wrong key, a wrong token, frames that are too short, and genuine replies and answers
+ * from the lock that are intact but for a wrong start or end byte.
  */
 package cn.zaldarix.ble_control;
 
@@ -61,9 +61,15 @@
     @Test
     public void framesNotFromFeToEfAreDropped() {
         byte[] reply = lock.reply(ProtocolCodec.encodeToken(20240615));
+        // the intact reply encodes to a real frame, so the zero frames below come from the broken byte
+        assertFalse(Arrays.equals(new byte[20], ProtocolCodec.encodeFrame(reply)));
         byte[] broken = reply.clone();
         broken[reply.length - 1] = 0;
         assertArrayEquals(new byte[20], ProtocolCodec.encodeFrame(broken));
+        // the same reply with only its start byte broken is dropped as well
+        byte[] badStart = reply.clone();
+        badStart[0] = 0;
+        assertArrayEquals(new byte[20], ProtocolCodec.encodeFrame(badStart));
         // A token frame cut to 7 bytes gets no reply from the lock.
         assertNull(lock.reply(Arrays.copyOf(ProtocolCodec.encodeToken(20240615), 7)));
         // decode gives -10 both for a frame starting 02 and for a five-byte frame that does start
@@ -71,4 +77,20 @@
         assertEquals(-10, ProtocolCodec.decode(HexUtil.toBytes("0282000082EF")).getCode());
         assertEquals(-10, ProtocolCodec.decode(HexUtil.toBytes("FE820001EF")).getCode());
     }
+
+    @Test
+    public void answersBrokenAtEitherEndAreDropped() {
+        byte[] plain = ProtocolCodec.encodeFrame(lock.reply(ProtocolCodec.encodeToken(20240615)));
+        byte[] answer = lock.reply(CipherUtil.encrypt(plain, "car-42-key", 2));
+        // Each copy keeps the full length of a real answer and breaks only one end byte, so the
+        // -10 cannot come from the frame being too short.
+        byte[] badStart = answer.clone();
+        badStart[0] = 0;
+        assertEquals(-10, ProtocolCodec.decode(badStart).getCode());
+        byte[] badEnd = answer.clone();
+        badEnd[answer.length - 1] = 0;
+        assertEquals(-10, ProtocolCodec.decode(badEnd).getCode());
+        // the untouched answer still decodes to 0
+        assertEquals(0, ProtocolCodec.decode(answer).getCode());
+    }
 }
